DirectionOffersFragment repeats itself wherever it talks to the presenter. Every click handler and dialog callback spells out the same relay call with a fully qualified action name. The item click handler also buries the filter chip logic in a second `when` inside the first. This noise hides what each handler really does and makes a new action tedious to add. Please simplify it so that each handler shows only which action it sends, and chip handling can be read on its own. Behaviour must stay exactly the same, including when the dialog offset is stored, and callers should notice nothing.

The fragment reports user input by pushing `DirectionOffersMvpView.Action` values into `actionsRelay`. There are eight such pushes: three in `onItemClicked` and one in each of the five callbacks `onDaysSelected`, `onLayoverSelected`, `onConvenientLayoverInfoRequested`, `onOpenFiltersClicked` and `onRetryClicked`. Each one writes out `actionsRelay.accept(DirectionOffersMvpView.Action.` before it reaches the only part that differs, which is the action itself.

That prefix carries no information for a reader, because there is one relay and one action type. In `onRetryClicked`, for example, the useful content is the word `OnRetryClicked`, and the rest of the body is ceremony. The same qualification appears again in the type argument of the relay, in the return type of `observeActions`, and, for `ViewCommand`, in the signature and all three branches of `bindCommands`.

The second awkward spot is `onItemClicked`. It decides on the item type, and for a `DirectionOffersFilterItem` it then stores an offset and decides again on `clickedView.id`. Two separate questions, which kind of row was tapped and which chip inside the filter row was tapped, share one function. The inner branches end up so deeply indented that each action call has to go on a line of its own below its id.

I want one private function that takes an `Action` and passes it to the relay, and I want all eight pushes to go through it. I call it `sendAction` and put it directly after `observeActions`, so the way actions go in sits next to the way they come out. After that, the relay is written in exactly one place, which is also where somebody would look first when an action does not reach the presenter.

For the long names I import `DirectionOffersMvpView.Action` and `DirectionOffersMvpView.ViewCommand` directly. A typealias would also shorten them, but it would introduce a second name for a type that already has a good one. An explicit import keeps the nested names as they are declared, so a search for `OnLayoverSelected` or `SetHeader` still finds every use. While I am in the imports, I also import the groupie `Item` type, which the signature of `onItemClicked` currently writes with its full package path.

I considered going further and turning `onItemClicked` into a function that returns an action or null, with a single send at the end. I decide against it because the filter branch has a side effect: it stores `filterDialogTranslationY`. A function that looks like a pure mapping but changes a field on the way would be harder to read than what is there now. Moving the chip branch into its own function, `onFilterClicked`, keeps the effect in plain sight.

The order inside that branch matters. The offset has to be stored before the action goes out, because the presenter may answer with a dialog command, and `bindCommands` reads `filterDialogTranslationY` when it creates the dialog. A relay delivers synchronously unless a scheduler is placed in between, so sending first could open the dialog at the previous chip's position. In `onFilterClicked` the assignment therefore remains the first statement, and the comment that explains it moves along with it.

Take a tap on the layover chip for which `bottomInWindow()` returns 348. Today the outer `when` matches `DirectionOffersFilterItem`, the field becomes 348, the inner `when` matches `LAYOVER_FILTER_CLICKABLE_VIEW_ID`, and the relay receives `OnLayoverFilterClicked`. With the new structure `onItemClicked` calls `onFilterClicked`, the field becomes 348, the same id matches, and `sendAction` gives the relay the same `OnLayoverFilterClicked` object. There is one emission in both cases, and the field is written before it.

A second case is a click on the filter item where the view has neither of the two ids. At present the offset is still updated and nothing is sent, and a comment says so. I keep this, because neither `when` gets an `else` branch and the assignment stays outside the id check. The remark about it moves into the KDoc of `onFilterClicked`. An item that is neither an offer nor a filter is ignored, as it is now, and then the offset is not touched either.

The callbacks become single expressions that call `sendAction`. Since `sendAction` has a block body and returns `Unit`, the inferred return type of each override is `Unit` too, which is what the present block bodies return, so the interfaces are still satisfied. `onLayoverSelected(true, false)` sends `Action.OnLayoverSelected(true, false)` before and after, with the arguments in the same order. `onOpenFiltersClicked` keeps its comment, because it sends the layover action rather than an action of its own, and that would look like a mistake without the explanation.

In `bindCommands` I change only the names. The day-of-week and layover branches look alike, since both pass `translationY = filterDialogTranslationY`, and a shared helper for showing a dialog is tempting. However, it would need a common type for the two dialogs and a lambda to build each of them, which costs more than the one argument it would save. With the shorter names, the three branches already read as a plain list of commands.

Nothing changes for code outside the fragment. The results router and the all-subscriptions router obtain the screen through `DirectionOffersFragment.create`, and I touch neither its parameters nor its result. `observeActions` still returns `actionsRelay.hide()`, and its type is the same type under a shorter name. The new functions are private, so the surface that the presenter and the dialogs use does not grow. Actions sent while the presenter is not subscribed are still lost, as the comment above the relay describes, because `sendAction` adds no buffering.

The main risk in a change like this is a swapped action, since the compiler accepts any `Action` at any of the eight calls. A test should subscribe to `observeActions()`, call each of the five callbacks and compare the emitted value: `onRetryClicked()` gives `OnRetryClicked`, `onOpenFiltersClicked()` gives `OnLayoverFilterClicked`, and `onDaysSelected` gives `OnDaysOfWeekSelected` with the same set. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

Item clicks need a little more setup, because `onItemClicked` is private and has to be reached by tapping a row. The valuable case there is the order: a subscriber that answers `OnLayoverFilterClicked` immediately with `ShowLayoverSelectionDialog` should get a dialog placed with the offset of the chip just tapped, not an older one. It also remains to be checked at compile time that no supertype of the fragment brings in another nested type called `Action`. That is unlikely, and it would probably show up as a type error rather than as different behaviour.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import cyvatix.common.di.android.dependenciesProviderHolder
 import cyvatix.common.mvp.view.MvpFragment
@@ -23,6 +24,8 @@
 import cyvatix.common.ui.widget.toolbar.AsToolbar
 import cyvatix.explore.direction.offers.R
 import cyvatix.explore.direction.offers.domain.DirectionOffersExternalNavigator
+import cyvatix.explore.direction.offers.view.DirectionOffersMvpView.Action
+import cyvatix.explore.direction.offers.view.DirectionOffersMvpView.ViewCommand
 import cyvatix.explore.direction.offers.view.adapter.DirectionOffersAdapter
 import cyvatix.explore.direction.offers.view.adapter.DirectionOffersItemDecoration
 import cyvatix.explore.direction.offers.view.di.DirectionOffersComponent
@@ -78,7 +81,7 @@
      * A PublishRelay never terminates and delivers only to its current subscribers, so actions
      * sent while the presenter is not subscribed are lost.
      */
-    private val actionsRelay = PublishRelay.create<DirectionOffersMvpView.Action>()
+    private val actionsRelay = PublishRelay.create<Action>()
 
     /**
      * Created once per fragment instance and assigned to each new RecyclerView in onViewCreated,
@@ -126,25 +129,27 @@
     }
 
     /**
-     * A tapped offer row sends its offer, filter chips are told apart by the clicked view's id,
-     * and any other item is ignored.
-     */
-    private fun onItemClicked(item: com.xwray.groupie.Item<*>, clickedView: View) {
+     * A tapped offer row sends its offer, a filter item is passed on to onFilterClicked, and any
+     * other item is ignored.
+     */
+    private fun onItemClicked(item: Item<*>, clickedView: View) {
         when (item) {
-            is DirectionOffersListItem -> actionsRelay.accept(DirectionOffersMvpView.Action.OnDirectionOfferClicked(item.offer))
-            is DirectionOffersFilterItem -> {
-                // Stored before the action is sent, because the dialog command the presenter sends
-                // back reads this value to place the dialog.
-                filterDialogTranslationY = clickedView.bottomInWindow()
-                // A click on a filter item's view with neither id still updates the stored offset
-                // but sends nothing.
-                when (clickedView.id) {
-                    DirectionOffersFilterItem.LAYOVER_FILTER_CLICKABLE_VIEW_ID ->
-                        actionsRelay.accept(DirectionOffersMvpView.Action.OnLayoverFilterClicked)
-                    DirectionOffersFilterItem.DAY_OF_WEEK_FILTER_CLICKABLE_VIEW_ID ->
-                        actionsRelay.accept(DirectionOffersMvpView.Action.OnDayOfWeekFilterClicked)
-                }
-            }
+            is DirectionOffersListItem -> sendAction(Action.OnDirectionOfferClicked(item.offer))
+            is DirectionOffersFilterItem -> onFilterClicked(clickedView)
+        }
+    }
+
+    /**
+     * The filter chips are told apart by the clicked view's id. A click on a filter item's view
+     * with neither id still updates the stored offset but sends nothing.
+     */
+    private fun onFilterClicked(clickedView: View) {
+        // Stored before the action is sent, because the dialog command the presenter sends back
+        // reads this value to place the dialog.
+        filterDialogTranslationY = clickedView.bottomInWindow()
+        when (clickedView.id) {
+            DirectionOffersFilterItem.LAYOVER_FILTER_CLICKABLE_VIEW_ID -> sendAction(Action.OnLayoverFilterClicked)
+            DirectionOffersFilterItem.DAY_OF_WEEK_FILTER_CLICKABLE_VIEW_ID -> sendAction(Action.OnDayOfWeekFilterClicked)
         }
     }
 
@@ -176,20 +181,20 @@
      * which is 0 until a chip is tapped, so a dialog opened from the placeholder button gets
      * whatever offset was last stored.
      */
-    override fun bindCommands(viewCommand: DirectionOffersMvpView.ViewCommand) {
+    override fun bindCommands(viewCommand: ViewCommand) {
         when (viewCommand) {
-            is DirectionOffersMvpView.ViewCommand.SetHeader -> {
+            is ViewCommand.SetHeader -> {
                 toolbar.toolbarTitle = viewCommand.title
                 toolbar.toolbarSubtitle = viewCommand.subtitle
             }
-            is DirectionOffersMvpView.ViewCommand.ShowDayOfWeekSelectionDialog ->
+            is ViewCommand.ShowDayOfWeekSelectionDialog ->
                 DayOfWeekSelectionDialog.create(
                     title = viewCommand.title,
                     translationY = filterDialogTranslationY,
                     selectedDays = viewCommand.selectedDays,
                     availableDays = viewCommand.availableDays
                 ).show(childFragmentManager, DAY_OF_WEEK_DIALOG_TAG)
-            is DirectionOffersMvpView.ViewCommand.ShowLayoverSelectionDialog ->
+            is ViewCommand.ShowLayoverSelectionDialog ->
                 LayoverSelectionDialog.create(
                     isDirect = viewCommand.isDirect,
                     isConvenient = viewCommand.isConvenient,
@@ -202,32 +207,30 @@
      * hide() wraps the relay in a plain Observable, so the presenter can subscribe to it but
      * cannot cast it back to push actions.
      */
-    override fun observeActions(): Observable<DirectionOffersMvpView.Action> = actionsRelay.hide()
+    override fun observeActions(): Observable<Action> = actionsRelay.hide()
+
+    /**
+     * The only place that writes to the relay, so every user action leaves the fragment here.
+     */
+    private fun sendAction(action: Action) {
+        actionsRelay.accept(action)
+    }
 
     /**
      * This and the dialog callbacks below pass their results on unchanged as actions.
      */
-    override fun onDaysSelected(days: Set<DayOfWeek>) {
-        actionsRelay.accept(DirectionOffersMvpView.Action.OnDaysOfWeekSelected(days))
-    }
-
-    override fun onLayoverSelected(isDirect: Boolean, isConvenient: Boolean) {
-        actionsRelay.accept(DirectionOffersMvpView.Action.OnLayoverSelected(isDirect, isConvenient))
-    }
-
-    override fun onConvenientLayoverInfoRequested() {
-        actionsRelay.accept(DirectionOffersMvpView.Action.OnConvenientLayoverInfoClicked)
-    }
+    override fun onDaysSelected(days: Set<DayOfWeek>) = sendAction(Action.OnDaysOfWeekSelected(days))
+
+    override fun onLayoverSelected(isDirect: Boolean, isConvenient: Boolean) =
+        sendAction(Action.OnLayoverSelected(isDirect, isConvenient))
+
+    override fun onConvenientLayoverInfoRequested() = sendAction(Action.OnConvenientLayoverInfoClicked)
 
     // The filter chips are hidden with the list when filters leave nothing, so the placeholder
     // button opens the layover choice directly.
-    override fun onOpenFiltersClicked() {
-        actionsRelay.accept(DirectionOffersMvpView.Action.OnLayoverFilterClicked)
-    }
-
-    override fun onRetryClicked() {
-        actionsRelay.accept(DirectionOffersMvpView.Action.OnRetryClicked)
-    }
+    override fun onOpenFiltersClicked() = sendAction(Action.OnLayoverFilterClicked)
+
+    override fun onRetryClicked() = sendAction(Action.OnRetryClicked)
 
     companion object {
         private const val DAY_OF_WEEK_DIALOG_TAG = "direction_offers_day_of_week"
